Let callers force the config used for a single ad SDK tag at runtime, for instance to try another set of ids or to switch one source off. Today the only way is to edit the map that getConfigs hands back, and that edit is dropped as soon as a load replaces the map. A forced value should win in both getConfig and getConfigs, survive init, loadConfigs and reset, and be removable so the loaded value returns. While any value is forced, getConfigs may return a separate copy. With nothing forced, behaviour stays as it is.

The manager holds one map, configs, and both readers answer from it. Its own comment says it is replaced by the cache's map on every load, and loadConfigs does exactly that: it assigns whatever AdSourceConfigCache.getAdSourceIdConfigs() returns to instance.configs. So everything a caller knows about a tag comes from the last load, and there is no separate place for a choice made at runtime.

There is a back door. The comment on getConfigs says it hands back the held map itself, so a caller can put an entry there and getConfig will see it. That works only until the next load. After it, instance.configs points at what the cache returned, and the caller's entry is gone unless the cache happens to return the very same object.

That last case is not a comfort either. loadConfigs makes no copy, so an edit through getConfigs lands in a map the cache may still be holding. Whether the cache keeps a reference to it is something I still have to check, but I don't want a feature whose effect depends on the answer. The loaded entries and the forced ones need to live apart.

So I keep a second map, overrides, on the instance. loadConfigs creates an instance only when there is none and otherwise just reassigns configs, which means an instance field outlives every reload by itself. Nothing in the load path has to copy or reapply anything. The comment in loadConfigs gains a sentence saying so, because someone reading that assignment will wonder what happens to the overrides.

The obvious alternative is to write the forced entries into configs after each load. I reject it for two reasons. It would change a map that may belong to the cache, and it would destroy the loaded value, so removing an override would need either a remembered original or a fresh load. With two maps, removal is a plain remove on overrides and the loaded value shows through again at once.

Take a loaded map where "a" maps to config A, and a caller who wants config T. Under the present lines the caller does getConfigs().put("a", T), and getConfig("a") gives T. Then init runs, the cache supplies a new map with "a" mapped to A, and getConfig("a") gives A again. Under the new lines the caller does overrideConfig("a", T). getConfig("a") gives T before and after init, and after removeOverride("a") it gives A.

In getConfig the override check comes first. I test with containsKey and not by comparing the value to null, because a null override has a meaning of its own: the tag is to be treated as not configured. That is the switch-off case. getConfig already documents null as its answer for an absent tag, so a caller that copes with a missing tag today should cope with a hidden one without learning a new signal.

getConfigs has to agree with that, and here null needs more care. If the combined map kept "a" with a null value, code that walks the entries could trip over it, and containsKey would say the tag is present. So mergeOverrides removes the key when the override is null and puts it otherwise. With "a" and "b" loaded and "a" overridden with null, getConfigs returns a map holding only "b", and getConfig("a") returns null.

The combined map is a new HashMap each time, which alters one thing callers can notice: while an override is set, edits made through getConfigs no longer reach getConfig. I accept this because the alternative is again writing into the loaded map. It applies only once somebody has called overrideConfig, and with an empty overrides map the method goes on to the lines it has now. The doc comment spells out both cases. A HashMap promises no iteration order, and the declared return type is a plain Map, so I promise none either.

The null tolerance of the readers has to hold too. getConfigs checks configs for null today, and the new early return runs ahead of that check, so mergeOverrides does its own: it copies configs only when it is not null. With configs null and "a" overridden with T, getConfigs returns a map with just "a", and getConfig("a") returns T without touching configs at all.

Both early returns sit before the start time is taken, so these paths are not timed, and neither are the new methods. The threshold in the existing checks is 1679569561521 milliseconds, which is decades, so no output is lost in practice. Copying that block into several one-line methods would bury them. The header says that every public method times itself, which stops being true, so I correct it there along with the description of what the readers consult.

I make the new methods instance methods and not static ones. They then go through getInstance like the readers do, and an override can only be set once a load has happened, which fits the rule the header already gives. The cost is that an override cannot be registered ahead of the first init. I think that is fine: a caller can set it right after init and before it reads anything. hasOverride is there because getConfig returning null cannot tell a hidden tag from one that was never loaded.

I add no locking. configs is an ordinary field holding an ordinary map, and the code around it uses no synchronisation, so guarding only the overrides would suggest a safety the class doesn't offer. If callers do set overrides on one thread while reading on another, both maps would need the same treatment, and that is a separate question. Overrides live only in memory, so a restarted process begins with the loaded values.

A test should pin the survival first: load, override "a", call init and then reset, and expect the forced config from both readers. Next, removeOverride and clearOverrides should bring the loaded value back without a reload. A null override should give null from getConfig and no key in getConfigs. The loaded map should be unchanged after getConfigs has combined it. Finally, with no override set, two calls to getConfigs without a load between them should return the same object, which fixes today's behaviour for everyone who never uses this.

@@ -2,8 +2,10 @@
  * Loads a map from ad SDK tag to AdSourceIDConfig out of AdSourceConfigCache and keeps it in one
  * shared instance. init, or the deprecated loadConfigs, must run before getInstance; until then
  * getInstance throws IllegalStateException. reset empties the current map and then reloads it
- * through init. getConfigs and getConfig only read the map and tolerate it being null. Every
- * public method also times itself.
+ * through init. getConfigs and getConfig only read the map and tolerate it being null. Single tags
+ * can be overridden at runtime; overrides are kept apart from the loaded map, win over it in both
+ * getters and survive every reload. Every public method also times itself, except the override
+ * methods and the getter paths that answer from an override.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     /**
+     * Configs forced by callers, by ad SDK tag. No load touches this map. A null value means the
+     * tag is treated as not configured.
+     */
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
+
+    /**
      * Never creates the instance. Callers must run init or loadConfigs first, or the exception is
      * thrown after the timing check.
      */
@@ -78,7 +86,8 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        // Keeps the map object the cache returns; no copy is made here.
+        // Keeps the map object the cache returns; no copy is made here. Overrides are never
+        // written into it, they stay in their own map and outlive this assignment.
         instance.configs = AdSourceConfigCache.getAdSourceIdConfigs();
 
         AppLog.logDebug(AdSourceConfigManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
@@ -110,10 +119,15 @@
     }
 
     /**
-     * Hands back the held map itself, so edits made through it change what getConfig sees. When
-     * the map is null, a new empty HashMap is returned and edits to it are lost.
+     * With no override set, hands back the held map itself, so edits made through it change what
+     * getConfig sees. When the map is null, a new empty HashMap is returned and edits to it are
+     * lost. With any override set, a new map of the loaded entries with the overrides applied is
+     * returned, and edits to it are lost as well.
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
+        if (!overrides.isEmpty()) {
+            return mergeOverrides();
+        }
         long startTimeMs = System.currentTimeMillis();
         if (configs == null) {
             HashMap<String, AdSourceIDConfig> emptyConfigs = new HashMap<>();
@@ -133,10 +147,14 @@
     }
 
     /**
-     * Returns null in three cases: the map is null, the tag is absent, or the tag maps to null.
-     * For example, with only "a" loaded, getConfig("b") returns through the containsKey branch.
+     * An override for the tag answers first, even when it is null. Without one, returns null in
+     * three cases: the map is null, the tag is absent, or the tag maps to null. For example, with
+     * only "a" loaded, getConfig("b") returns through the containsKey branch.
      */
     public AdSourceIDConfig getConfig(String adSdkTag) {
+        if (overrides.containsKey(adSdkTag)) {
+            return overrides.get(adSdkTag);
+        }
         long startTimeMs = System.currentTimeMillis();
         if (configs == null) {
             long endTimeMs = System.currentTimeMillis();
@@ -165,4 +183,54 @@
         return config;
     }
 
+    /**
+     * Forces the config both getters give for this tag, whether or not the tag is loaded. It stays
+     * in force across init, loadConfigs and reset until removeOverride or clearOverrides. A null
+     * config hides the tag: getConfig returns null for it and getConfigs leaves it out.
+     */
+    public void overrideConfig(String adSdkTag, AdSourceIDConfig config) {
+        overrides.put(adSdkTag, config);
+    }
+
+    /**
+     * Lets the loaded config for this tag show again, without a reload. Does nothing when the tag
+     * has no override.
+     */
+    public void removeOverride(String adSdkTag) {
+        overrides.remove(adSdkTag);
+    }
+
+    /**
+     * Drops every override, so both getters answer from the loaded map alone.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells a tag hidden by a null override from one that was never loaded; getConfig returns null
+     * for both.
+     */
+    public boolean hasOverride(String adSdkTag) {
+        return overrides.containsKey(adSdkTag);
+    }
+
+    /**
+     * Builds a new map, so the loaded one, which comes from the cache, is left as it is.
+     */
+    private Map<String, AdSourceIDConfig> mergeOverrides() {
+        Map<String, AdSourceIDConfig> mergedConfigs = new HashMap<>();
+        if (configs != null) {
+            mergedConfigs.putAll(configs);
+        }
+        for (Map.Entry<String, AdSourceIDConfig> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                mergedConfigs.remove(override.getKey());
+            } else {
+                mergedConfigs.put(override.getKey(), override.getValue());
+            }
+        }
+        return mergedConfigs;
+    }
+
 }
